The tree selection model can only be asked about, or told to deselect, one index at a time. A caller working on a block of adjacent rows has to fetch all selected indexes and filter them itself. There is also no clear way to learn the topmost and bottommost selected index.

Let callers list, test and deselect the selected indexes within an inclusive range, and get the lowest and highest selected index. The range ends may come in either order, and an end of INVALID_INDEX means an empty range. Existing model implementations must keep compiling and behaving as they do now.

The index side of this interface works on single values or on everything at once. removeSelectionIndex takes one int, isIndexSelected takes one int, and getSelectionIndexes hands back the whole set. Nothing sits between those, so an operation on a block of adjacent rows has to be assembled by each caller out of the other pieces.

The need is real because a tree view thinks in rows. TreeView already reads getSelectionIndexes into an array and passes a row to removeSelectionIndex, so an index here is a row position in practice. Deselecting rows two to five means a loop with two comparisons, and every caller that writes it has to settle afresh which end is inclusive and what happens when the ends arrive reversed.

A related gap is the extent of the selection. getSelectionIndex promises the index for the first TreeSelection in the selection, which does not say whether "first" means topmost or earliest chosen. If a user picks row 7, then 3, then 4, a model that keeps things in order of choice can fairly return 7. I don't want to redefine that method, since callers may depend on whichever reading they get today, so separate queries for the lowest and highest index are the safer answer.

The main constraint is that MultiTreeSelectionModel implements this interface, and there may be other implementations. Plain abstract methods would break each of them until it was extended. Default methods avoid that: all the new operations can be expressed through getSelectionIndexes, removeSelectionIndex and isIndexSelected, which every implementation must already supply. The price is that the build has to target Java 8 or later, which still has to be checked, along with whether any implementation already declares a method with one of the new names.

The alternative would be a helper class with static methods that take a model. That works on older language levels, but it scatters the selection contract over two types and gives an implementation no chance to do better. With default methods, a model that stores its selection in a sorted structure can override the range query and have the other methods built on it benefit.

I make getSelectionIndexesInRange the base. It copies the matching values into a fresh array, trims it to the number found and sorts it. Sorting matters because the documentation of getSelectionIndexes promises only the indexes representing the selection, with no word about order. Given ascending output, the lowest index is simply the first element and the highest is the last.

Returning a fresh array also matters for removal. removeSelectionRange calls removeSelectionIndex repeatedly, and a model might conceivably return its own storage from getSelectionIndexes. Walking that array while the model shrinks it could skip entries. Because the loop runs over a private copy, whatever the model does to its own state during removal can't disturb the iteration.

Take a selection whose indexes come back as 7, 3, 4, and suppose a caller wants rows 5 down to 2 deselected. Today it receives all three values and must work out for itself that only 3 and 4 qualify, then call removeSelectionIndex for each. With the new method, a call with 5 and 2 takes the smaller value as low and the larger as high, finds 3 and 4, and removes those two while never touching 7. The lowest and highest queries on the original selection give 3 and 7.

Accepting the ends in either order is deliberate. A range usually runs from an anchor to a lead, and the lead is above the anchor as often as below it. If reversed ends meant an empty range, an upward gesture would silently do nothing, and each caller would end up swapping the values first.

INVALID_INDEX needs its own rule. Its value is -1, so feeding it straight into a minimum would turn "nothing" into a range that starts just above row 0. With 3 and 4 selected, a call with INVALID_INDEX and 4 would then deselect both, which is a bad outcome for a caller that merely passed on the result of an empty query. Treating either end being INVALID_INDEX as an empty range makes the list come back with length zero and the removal do nothing. The comment on the constant has to say so, because it currently describes only a return value.

The test for a fully selected range returns false for an empty range. Strict logic would make it vacuously true, but a caller asking whether a block is selected is probably about to draw or act on it, and true for no rows at all would mislead. The method otherwise calls isIndexSelected for each index from low to high and stops at the first miss. With 3, 4 and 7 selected, 3 to 4 gives true and 3 to 7 gives false as soon as 5 is checked.

The contract of getSelectionIndexes doesn't say whether an empty selection yields an empty array or null. I let the range query accept both and answer with an empty array, so the lowest and highest queries reach their INVALID_INDEX result in either case. Those two ask for 0 up to Integer.MAX_VALUE, which also keeps any negative placeholder a model might include from being reported as the lowest row.

Removing a range goes through the model's existing single removal, so any notification a model sends probably fires once per index and not once for the whole block. That is the same cost a hand-written loop has now. A model that wants a single notification can override the method, and I don't see a reason to put batching into the interface itself.

Tests should use a small stub model that returns its indexes out of order, such as 7, 3, 4. They should pin ascending results, equal answers for 2 to 5 and 5 to 2, inclusion of both ends, the untouched 7 after removal, and the empty outcome when either end is INVALID_INDEX. A stub with nothing selected, once returning null and once an empty array, should give INVALID_INDEX for both extremes. Compiling the stub without implementing any of the new methods confirms that existing implementations are unaffected.

@@ -1,11 +1,15 @@
 package pvcs.indius.tree;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import pvcs.indius.common.SelectionModel;
 
 /**
  * An interface for tree selection models.
+ * <p>
+ * Methods that take a range of indexes include both ends and accept
+ * them in either order. A range is empty if either end is INVALID_INDEX.
  *
  */
 public interface TreeSelectionModel extends SelectionModel
@@ -20,7 +24,8 @@
     public static int TREE_LEVEL_SELECT = 4;
 
     /**
-     * Returned by index queries when nothing is selected.
+     * Returned by index queries when nothing is selected. As either end
+     * of a range of indexes it makes that range empty.
      */
     public static int INVALID_INDEX = -1;
 
@@ -99,6 +104,24 @@
      *          from the selection.
      */
     public void removeSelectionIndex(int index);
+
+    /**
+     * Removes every selected index in a range from the selection.
+     * Indexes in the range that are not selected are ignored.
+     *
+     * @param from
+     *          One end of the range.
+     * @param to
+     *          The other end of the range.
+     */
+    public default void removeSelectionRange(int from, int to)
+    {
+        int[] indexes = getSelectionIndexesInRange(from, to);
+        for (int i = 0; i < indexes.length; i++)
+        {
+            removeSelectionIndex(indexes[i]);
+        }
+    }
     
     /**
      * Removes a set of TreeSelections from the currently selected items.
@@ -117,12 +140,71 @@
     public int getSelectionIndex();
 
     /**
+     * Gets the lowest selected index, whatever the order of selection.
+     *
+     * @return The lowest selected index, or INVALID_INDEX if there is
+     *         no selection.
+     */
+    public default int getLowestSelectionIndex()
+    {
+        int[] indexes = getSelectionIndexesInRange(0, Integer.MAX_VALUE);
+        return indexes.length == 0 ? INVALID_INDEX : indexes[0];
+    }
+
+    /**
+     * Gets the highest selected index, whatever the order of selection.
+     *
+     * @return The highest selected index, or INVALID_INDEX if there is
+     *         no selection.
+     */
+    public default int getHighestSelectionIndex()
+    {
+        int[] indexes = getSelectionIndexesInRange(0, Integer.MAX_VALUE);
+        return indexes.length == 0 ? INVALID_INDEX : indexes[indexes.length - 1];
+    }
+
+    /**
      * Gets the index for all items in the selection.
      * 
      * @return The indexes representing the selection.
      */ 
 
     public int[] getSelectionIndexes();
+
+    /**
+     * Gets the selected indexes that lie in a range.
+     *
+     * @param from
+     *          One end of the range.
+     * @param to
+     *          The other end of the range.
+     * @return A new array of the selected indexes in ascending order,
+     *         empty if there are none.
+     */
+    public default int[] getSelectionIndexesInRange(int from, int to)
+    {
+        int[] indexes = getSelectionIndexes();
+        if (indexes == null || from == INVALID_INDEX || to == INVALID_INDEX)
+        {
+            return new int[0];
+        }
+
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int[] found = new int[indexes.length];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++)
+        {
+            if (indexes[i] >= low && indexes[i] <= high)
+            {
+                found[count++] = indexes[i];
+            }
+        }
+
+        int[] result = Arrays.copyOf(found, count);
+        Arrays.sort(result);
+        return result;
+    }
     
     /**
      * Gets the currently selected TreeSelections.
@@ -142,6 +224,34 @@
     public boolean isIndexSelected(int index);
 
     /**
+     * Returns true if every index in a range has been selected.
+     *
+     * @param from
+     *          One end of the range.
+     * @param to
+     *          The other end of the range.
+     * @return True if the whole range has been selected, false if any
+     *         index in it has not or if the range is empty.
+     */
+    public default boolean isRangeSelected(int from, int to)
+    {
+        if (from == INVALID_INDEX || to == INVALID_INDEX)
+        {
+            return false;
+        }
+
+        int high = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= high; i++)
+        {
+            if (!isIndexSelected(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true if the TreeSelection is in the selection.
      *
      * @param selection
